Reloading an archive that is already loaded is not safe today. If the new file fails its version check, or a table turns out to be truncated part way through, load returns false but leaves the archive half replaced. The buffer may belong to the new file while the indexes still point into the old one, or some tables may be cleared and only partly refilled, and ready stays true throughout. A record with a negative length is also accepted without complaint and throws the rest of the parse out of step. A failed load should leave the previously loaded archive fully usable, and corrupt record lengths should be refused.

Right now load works directly on the archive's live state. It maps the file and assigns the result straight to buffer. Only after that does it read the version int and return false if that int is not 1. Each table then reads its count, calls clear on primaryIndex, secondaryIndex or tertiaryIndex and fills it while the file is read. Every failure inside the try block, whether a BufferUnderflowException from a short file or an IllegalArgumentException from an impossible position, is caught, logged as "Error loading" and turned into false. Nothing in that path puts back what was there before.

On a first load this does little harm. ready is still false, so findEntry and findEntryByKind return null whatever state the fields are in. On a second load of an archive that is already ready, the damage is real. Say file A loaded fine, and load is then called on a file whose first int is 2. buffer now holds the new mapping, getInt returns 2 and load returns false. ready is still true and primaryIndex still holds offsets into A, so findEntry(id) moves the new buffer to A's offset and hands whatever bytes sit there to EntryReader. A truncated file fails later but in the same way. primaryIndex is rebuilt from the new file, secondaryIndex is half filled when getInt underflows, tertiaryIndex still holds the old offsets, and ready remains true.

The record lengths have their own gap. After each record header the code calls buffer.position(dpos + dlen) without checking dlen. A length that runs past the end already fails, because position throws and the catch returns false. A negative length passes quietly. With dlen equal to -8 in the primary table, the position moves back onto the same id and length. The loop reads that record again on every one of its cnt passes and then carries on with the next table from the wrong place. What comes out is a set of indexes that looks valid but holds nonsense.

My fix is to parse into local state and install it only at the end. The file is mapped into a local ByteBuffer named data. The version check and all three tables read from data, and each table builds a new IntIntMap. Only after all three tables are parsed are buffer, primaryIndex, secondaryIndex and tertiaryIndex assigned and ready set to true. These are plain field assignments that cannot throw, so no exception can leave the fields in a mixed state. Any exception before them leaves every field as it was.

I thought about an easier fix: on failure, clear the maps and set ready back to false. That ends the mismatch, but it also throws away an archive that was working just because a newer file was bad. It also doesn't cover the version check, which returns false through its own early return rather than the catch. Saving the old maps and restoring them in the catch would work too, but it needs restore code in two exit paths. Building fresh maps needs none, and the early return on the version check then simply leaves everything alone.

The second and third tables are parsed by two loops that differ only in the map they fill. Since both now fill a fresh map, I'm moving that loop into one static method, readTable. It reads the row count, reads each row's own item count, and stores each record under i * 100 + j as now, so findEntryByKind keeps getting the same keys. For example, row 3, item 7 is still 307. The per-record step goes into skipRecord. It reads the length and rejects it if it is negative or larger than data.limit() minus the current position. Otherwise it moves past the data and returns where the data starts. The primary loop uses skipRecord too, so all three tables check lengths the same way.

Edge cases in skipRecord: a zero-length record that ends exactly at the limit is still accepted, because position(limit) is legal and the check allows dlen equal to limit minus dpos. Writing the check as a subtraction instead of dpos + dlen > limit means a huge positive dlen cannot overflow into a negative sum. When a length is rejected, skipRecord throws an IllegalStateException that names the length and offset. The existing catch logs it under the same "Error loading" text and returns false, so callers see the same outcome as any other bad file.

Two changes are visible to callers. First, a failed load no longer changes buffer, the three index fields or ready. An archive that was ready keeps answering lookups from its previous file. Second, a file with a negative record length is now refused, where before it loaded with misaligned indexes. Valid files parse exactly as before, with the same offsets and the same keys. The index fields are now replaced with new map objects instead of being cleared and refilled. They are public, so any code that keeps a reference to one of the old maps would keep seeing the previous contents. That is probably nobody, since the registry only constructs the archives, but it still has to be checked.

Several comments need mending. The class comment should say that a failed load keeps the previous state. The comment on the version check now says the archive is left as it was, not just that ready is unchanged. The old remark that ready is set only after all three tables are parsed becomes a comment on the final commit block. The comment on row lengths moves into readTable. Since the mapping now lives in data until the commit, the lifetime comment on the mapping says the buffer lasts once it is installed.

A test should load a valid archive, then call load on a file with a bad version int and on one truncated inside the tertiary table. After each failed call, findEntry and findEntryByKind should return the same entries as before. Another case should build a file with a negative length in the primary table and one in the secondary table, and check that load returns false and that a fresh archive stays not ready. A file whose last record has length zero and ends exactly at the end of the file should still load.

None of this touches the lookup methods. They still read ready, look up the offset and move the shared buffer. Because the fields are now swapped only after parsing, a lookup never meets a half-cleared map. It sees either the old set of buffer and indexes or the new one.

@@ -3,11 +3,13 @@
  * number. load checks the size and version header, then walks three record tables and stores the
  * data offset of each record in one of three maps. The lookup methods work only after load has set
  * ready. They jump the shared buffer to the stored offset and decode an entry there, so each
- * lookup moves the buffer's position.
+ * lookup moves the buffer's position. A load that fails any check leaves the buffer, the maps and
+ * ready exactly as the previous successful load left them.
  */
 package app.game;
 
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 
@@ -57,45 +59,35 @@
         // Empty files and files over the cap are rejected before any mapping is attempted.
         if (len == 0 || len > 60 * 1024 * 1024) return false;
         try {
+            final ByteBuffer data;
             final RandomAccessFile raf = new RandomAccessFile(source.file(), "r");
             try {
                 // The mapping stays valid after the file is closed in finally, so the buffer can
-                // be used for the archive's whole lifetime.
-                buffer = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, raf.length()).order(ByteOrder.nativeOrder());
+                // be used for the archive's whole lifetime once it is installed below.
+                data = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, raf.length()).order(ByteOrder.nativeOrder());
             } finally {
                 raf.close();
             }
-            // The first int must be 1, or the file is refused with ready left unchanged.
-            if (buffer.getInt() != 1) return false;
-            int cnt = buffer.getInt();
-            primaryIndex.clear();
+            // The first int must be 1, or the file is refused with the archive left as it was.
+            if (data.getInt() != 1) return false;
+            // All tables are parsed into fresh maps, so a failure part way through leaves the
+            // current buffer and indexes untouched.
+            final IntIntMap primary = new IntIntMap();
+            int cnt = data.getInt();
             for (int i = 0; i < cnt; i++) {
                 // Each record is an id, a length and the data. Only the data's start is kept, and
                 // the position then skips dlen bytes to the next record.
-                final int id = buffer.getInt(); final int dlen = buffer.getInt(); final int dpos = buffer.position();
-                primaryIndex.put(id, dpos); buffer.position(dpos + dlen);
+                final int id = data.getInt();
+                primary.put(id, skipRecord(data));
             }
-            cnt = buffer.getInt();
-            secondaryIndex.clear();
-            for (int i = 0; i < cnt; i++) {
-                // Each row starts with its own item count, so rows can have different lengths.
-                final int subCnt = buffer.getInt();
-                for (int j = 0; j < subCnt; j++) {
-                    final int dlen = buffer.getInt(); final int dpos = buffer.position();
-                    secondaryIndex.put(i * 100 + j, dpos); buffer.position(dpos + dlen);
-                }
-            }
-            cnt = buffer.getInt();
-            tertiaryIndex.clear();
-            for (int i = 0; i < cnt; i++) {
-                final int subCnt = buffer.getInt();
-                for (int j = 0; j < subCnt; j++) {
-                    final int dlen = buffer.getInt(); final int dpos = buffer.position();
-                    tertiaryIndex.put(i * 100 + j, dpos); buffer.position(dpos + dlen);
-                }
-            }
-            // ready becomes true only after all three tables have been parsed. Any exception is
-            // logged and makes load return false before this line.
+            final IntIntMap secondary = readTable(data);
+            final IntIntMap tertiary = readTable(data);
+            // The new state is installed only after all three tables have been parsed. Any
+            // exception is logged and makes load return false before these lines.
+            buffer = data;
+            primaryIndex = primary;
+            secondaryIndex = secondary;
+            tertiaryIndex = tertiary;
             ready = true;
             return true;
         } catch (final Exception e) {
@@ -103,4 +95,26 @@
             return false;
         }
     }
+
+    /** Reads a record length, checks that the data fits in the file and returns the data's start. */
+    private static int skipRecord(final ByteBuffer data) {
+        final int dlen = data.getInt();
+        final int dpos = data.position();
+        if (dlen < 0 || dlen > data.limit() - dpos)
+            throw new IllegalStateException("Record of " + dlen + " bytes at " + dpos + " overruns the archive");
+        data.position(dpos + dlen);
+        return dpos;
+    }
+
+    /** Reads one table of rows and keys each record by its row i and item j as i * 100 + j. */
+    private static IntIntMap readTable(final ByteBuffer data) {
+        final IntIntMap map = new IntIntMap();
+        final int cnt = data.getInt();
+        for (int i = 0; i < cnt; i++) {
+            // Each row starts with its own item count, so rows can have different lengths.
+            final int subCnt = data.getInt();
+            for (int j = 0; j < subCnt; j++) map.put(i * 100 + j, skipRecord(data));
+        }
+        return map;
+    }
 }
